Building the position display rows breaks on small slips in the format string. An empty format, a trailing pipe or one item missing its flag makes the whole call throw, so every correct row is lost too. A space next to a separator is just as harmful: the flag no longer matches and the row silently disappears. Blank items should give no row, and an item with too few parts should be logged and left out while the others are still returned. Whitespace around names and flags should not matter. Labels must stay exactly as written.

The row builder takes a format string, splits it on the pipe, splits each item on the semicolon, and reads the name, label and flag from positions 0, 1 and 2. Nothing checks how many parts an item has before those reads. The present comment even says that an item needs at least three tokens, but the code only assumes it.

The first consequence shows with an empty format. Splitting "" on the pipe gives a list holding one empty string, not an empty list, so the loop runs once. Splitting that item on the semicolon again gives one token, and reading position 1 throws an IndexOutOfBoundsException. A null format returns an empty list just above, so an empty one blowing up is a surprising difference between two ways of saying that nothing is configured.

The second is how far one slip reaches. Take "lat;Lat;b|acc;Acc" with details false. The lat item is sound and its row goes into data, then the acc item has only two tokens, the read of position 2 throws, and the caller gets neither row. The same happens with "lat;Lat;b|", where the only fault is a trailing pipe. The format is probably text that someone types into a configuration, and there a trailing separator is an easy thing to leave behind.

The third is quieter. With "lat;Lat;b | acc;Acc;b" the first flag is read as "b " with a trailing space. That equals none of "b", "d" and "s", so the lat row is dropped without any sign. The second item does give a row, but its name is " acc" with a leading space, and that is the key handed to getDisplayValue and getValue, which probably do not recognise it.

I want the reading of an item in one place, separate from filling the row. A small private function turns the text of one item into a private holder with name, label and flag, or gives null when there is no row to describe. The loop then runs only over items that were read successfully, through mapNotNull, and the order of the rows still follows the order of the format. For "lat;Lat;b|acc;Acc" that gives the lat row and a log entry about "acc;Acc"; for "" and for "lat;Lat;b|" it gives no rows and the single lat row respectively, with nothing logged.

Wrapping the whole loop in a try and returning what has been collected would be shorter, but it is wrong for a slip in the middle. With "lat;Lat;b|acc;Acc|alt;Alt;b" it would keep lat and lose alt, although alt is perfectly readable. The failure belongs to one item, so the decision to leave it out has to be made per item.

I also consider giving a missing flag a default, for instance treating "acc;Acc" as if it carried b. That guesses at intent: the author may have meant d, and a row would then appear in a mode where it was never wanted. Leaving it out and logging its text makes the mistake findable without inventing a meaning. Blank items are different, since an empty format or a stray pipe expresses nothing at all, and logging those would only be noise.

For the log I use errorLog with a message and a throwable, which is how the rest of this class calls it. There is no caught exception at that point, because the size is checked before the reads, so I pass an IllegalArgumentException carrying the same message. I prefer the explicit check to catching the index error: it says what an item must look like, and it cannot swallow an unrelated fault.

On whitespace, I trim the name and the flag but not the label. The first two are keys, compared or looked up, and surrounding spaces never help there. The label is text for display, and someone may have put a space in it on purpose, so it passes through untouched. A caller can notice two things here: a row whose flag has stray spaces now appears, and the "name" entry of a row comes back trimmed. For a format without such spaces both are as they are today.

The visibility rule moves next to the flag it interprets, with its meaning unchanged: b shows in both modes, d only with details, s only without, and anything else never. I keep an unknown flag silent, since an item with three parts is readable and may be hidden deliberately. Parts beyond the third stay ignored, and an empty name in a three-part item such as ";Position;b" still gives a row.

The signature and the return type stay, as do the four keys in each row, including the null values when there is no metadata. The attribute definition code creates this type with its no-argument constructor, and that is not touched. The documentation of the function and the summary at the top of the file need to state the new tolerance, because a reader deciding what to put in a format has to know that bad items are skipped, not rejected.

Tests can pass null metadata, which isolates the format handling from the lookups. They should pin that "" and "lat;Lat;b|" give zero and one row, that a two-part item between two sound ones costs only itself, that "lat;Lat;b | acc;Acc;b" gives names "lat" and "acc", and that a label written as " Lat " keeps its spaces. A check of b, d, s and an unknown flag in both modes guards the visibility rule while it moves.

@@ -4,7 +4,8 @@
  * conversion catches its own exceptions and logs them. getValue then returns the FAIL value, while
  * the string conversions return null and _toJsonElement returns JsonNull. The companion builds
  * label/value rows for display from a pipe-separated format string and an optional
- * PositionMetaData.
+ * PositionMetaData. Blank items in the format are passed over, and items with too few parts are
+ * logged and left out, so that the remaining rows are still built.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -69,6 +70,10 @@
         /**
          * The format is items separated by | and each item is name;label;flag. With format
          * "lat;Lat;b|acc;Acc;d" and details false, only the lat row is returned.
+         *
+         * Whitespace around a name or a flag is ignored, while a label is taken as written. Blank
+         * items, such as the one after a trailing |, give no row. An item with fewer than three
+         * parts is logged and gives no row, and the items around it are still returned.
          */
         fun createPositionMetaDataListMap(
             positionMetaData: PositionMetaData?,
@@ -78,24 +83,18 @@
             val data = arrayListOf<Map<String, String?>>()
             // A null format gives an empty list.
             if (format == null) return data
-            val items = format.split("|")
+            // Items that cannot be read are dropped here, so the loop only sees complete ones.
+            val items = format.split("|").mapNotNull { parseFormatItem(it) }
             items.forEach { item ->
                 val row = HashMap<String, String?>()
-                val itemTokens = item.split(";")
-                // Each item is read by position, so it needs at least three ;-separated tokens.
-                val itemName = itemTokens[0]
-                val itemLabel = itemTokens[1]
-                val show = itemTokens[2]
-                // Flag b shows in both modes, d only when details is true, and s only when details
-                // is false.
-                if (show == "b" || (details && show == "d") || (!details && show == "s")) {
-                    row["label"] = itemLabel
-                    row["name"] = itemName
+                if (item.isShown(details)) {
+                    row["label"] = item.label
+                    row["name"] = item.name
                     // Without metadata, the row is still added with null values, so labels remain
                     // listed.
                     if (positionMetaData != null) {
-                        row["display_value"] = positionMetaData.getDisplayValue(itemName)
-                        row["value"] = positionMetaData.getValue(itemName)
+                        row["display_value"] = positionMetaData.getDisplayValue(item.name)
+                        row["value"] = positionMetaData.getValue(item.name)
                     } else {
                         row["display_value"] = null
                         row["value"] = null
@@ -105,5 +104,41 @@
             }
             return data
         }
+
+        /**
+         * Reads one name;label;flag item, or gives null when the item describes no row. Parts after
+         * the third are ignored.
+         */
+        private fun parseFormatItem(item: String): FormatItem? {
+            // An empty format or a stray | leaves a blank item, which is not worth logging.
+            if (item.isBlank()) return null
+            val itemTokens = item.split(";")
+            // Each item is read by position, so it needs at least three ;-separated tokens.
+            if (itemTokens.size < 3) {
+                val message = "Skipping PositionMetaData format item, expected name;label;flag: \'$item\'"
+                errorLog(message, IllegalArgumentException(message))
+                return null
+            }
+            return FormatItem(
+                name = itemTokens[0].trim(),
+                // The label is display text, so its spacing is kept.
+                label = itemTokens[1],
+                flag = itemTokens[2].trim()
+            )
+        }
+
+        /** One item of the format string, with the flag that decides when its row is shown. */
+        private class FormatItem(val name: String, val label: String, private val flag: String) {
+            /**
+             * Flag b shows in both modes, d only when details is true, and s only when details is
+             * false. Any other flag never shows.
+             */
+            fun isShown(details: Boolean): Boolean = when (flag) {
+                "b" -> true
+                "d" -> details
+                "s" -> !details
+                else -> false
+            }
+        }
     }
 }
